The friend adapter always puts a green "add" button on every row, so it can only be used where the user is meant to send friend requests. Some screens need the same rows (avatar, nickname, backgrounds, optional detail line) just for browsing, with no add action at all. Today the only way is to copy the adapter. The adapter should be able to show its rows with the add button switched off, and this should be changeable on a live list. Existing callers that build the adapter as they do today must keep getting exactly today's rows and behaviour.

Right now getView builds every row the same way. After the background and avatar are set, tvTip always gets the green selector background, white text and the add string, and is made visible. It is tagged with item.id when that id is not null, and it always gets a fresh AddFriendClickListener2 wired to this adapter. Nothing in the adapter can change that, so the button comes with the class.

The adapter has no setting that controls the button. Its only state is the page, the context and the items list, all passed to the single constructor. The one construction site I know of, in FriendListTaskListener, passes page, page.context and listResult.friends. So whatever I add must leave that three-argument call compiling and behaving as it does now.

I am adding a private boolean, showAddButton, and a second constructor that takes it as a fourth argument. The existing constructor becomes a one-liner that delegates with true. The superclass call, the page, context and items assignments now happen once, in the four-argument constructor. The final page field is still assigned exactly once, because a constructor that delegates with this(...) does not assign it itself. With the delegating constructor, today's callers change in nothing.

The task also asks for switching on a live list, so there is an isAddButtonShown and setAddButtonShown pair. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(). BaseItemAdapter is probably an ArrayAdapter or BaseAdapter subclass, since it takes a context, a layout id and a list and offers getItem and layoutResId, so notifyDataSetChanged should be inherited. I still have to check that it is not overridden or hidden there.

I considered a different design: a per-item decision, such as hiding the button when item.id is null. It is tempting, because a row without an id today still gets a clickable button with no tag. But that is a separate behaviour change to the request screen and would alter what existing users see. The task is about whole screens that should not offer the action, so one adapter-wide flag fits. I also rejected passing a custom click listener in from outside. That would widen the constructor for no present need, and the listener is tightly coupled to this adapter through the page and context fields anyway.

In getView, the existing styling, tag and listener lines move unchanged inside if (showAddButton). The else branch only sets tvTip to View.GONE. It sets no tag and attaches no listener. Every call inflates a new row and never reuses convertView, so there is no earlier tag or listener to clear, and hiding is enough. If convertView reuse comes later, this branch will also need setTag(null) and setOnClickListener(null). For now the existing comment about fresh rows stays true. GONE rather than INVISIBLE lets the nickname and detail probably take the freed width, depending on item_friend_weibo's layout. The background selection by position and the detail line logic sit outside the branch and work the same in both modes. The file's header comment says every row has the add button, which becomes false, so it needs rewording to mention the option.

Take two items, one with id "12" and one with id null, under today's code. Row 0 gets selector_item_top and row 1 gets selector_item_bottom. Both show a visible green add button with a listener. The first button is tagged "12" and the second has no tag. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and false, the backgrounds are still top and bottom, and the nicknames and detail lines are still set. Both tvTip views are GONE, carry no tag and have no listener. If setAddButtonShown(true) is then called, the list refreshes and both rows look exactly as under today's code.

A single-item list shows the interaction with the existing position checks. With false, row 0 still gets selector_item_one, because the background code is not inside the new branch. Calling setAddButtonShown(false) twice in a row triggers one refresh at most, thanks to the early return. Nothing is stored or sent anywhere, so no saved format or server call depends on the flag.

A test should pin down four things. The three-argument constructor gives rows whose tvTip is VISIBLE, shows the add text, has the item id as tag and is clickable. The four-argument constructor with false gives tvTip GONE, a null tag and no click handling, while nickname, detail visibility and position backgrounds match the default mode. isAddButtonShown reports the constructor value. Toggling through the setter changes the next getView result.

@@ -1,7 +1,8 @@
 /*
  * List adapter for pending friend requests. Each row shows an avatar, a nickname, an optional
- * detail line and a green add button. The button is tagged with the friend id and handled by
- * AddFriendClickListener2.
+ * detail line and, unless the add button is switched off for the adapter, a green add button.
+ * The button is tagged with the friend id and handled by AddFriendClickListener2. With the
+ * button switched off the rows are for browsing only and offer no add action.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -31,13 +32,40 @@
 	 * The same list given to the superclass, kept here for the first and last row checks.
 	 */
 	private List items;
+	/**
+	 * Whether rows show the green add button. When false the button is hidden and no click
+	 * listener is attached, so the list can be shown for browsing only.
+	 */
+	private boolean showAddButton;
 	
 	public FriendAdapter(RequestFriendsPage page,Context context,List items) 
+	{
+		this(page, context, items, true);
+	}
+	/**
+	 * Creates an adapter whose rows show the add button only when showAddButton is true.
+	 */
+	public FriendAdapter(RequestFriendsPage page,Context context,List items,boolean showAddButton)
 	{
 		super(context, R.layout.item_friend_weibo,items);
 		this.page = page;
 		this.context = context;
 		this.items = items;
+		this.showAddButton = showAddButton;
+	}
+	public boolean isAddButtonShown()
+	{
+		return showAddButton;
+	}
+	/**
+	 * Switches the add button on or off for all rows and refreshes the list when the value changes.
+	 */
+	public void setAddButtonShown(boolean show)
+	{
+		if(this.showAddButton==show)
+			return;
+		this.showAddButton = show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +92,19 @@
 		String avatarUrl = item.avatarUrl;
 		com.c.a.b.f.a().a(avatarUrl, imageIco, ImageConfig.avatarOptions);
 		tvNickname.setText(item.nickName);
-		tvTip.setBackgroundResource(R.drawable.selector_butn_green);
-		tvTip.setTextColor(context.getResources().getColor(android.R.color.white));
-		tvTip.setText(R.string.add);
-		tvTip.setVisibility(View.VISIBLE);
-		// Rows are always fresh, so a row without an id simply has no tag and no stale one.
-		if(item.id!=null)
-			tvTip.setTag(item.id);
-		tvTip.setOnClickListener(new AddFriendClickListener2(this,tvTip));
+		if(showAddButton){
+			tvTip.setBackgroundResource(R.drawable.selector_butn_green);
+			tvTip.setTextColor(context.getResources().getColor(android.R.color.white));
+			tvTip.setText(R.string.add);
+			tvTip.setVisibility(View.VISIBLE);
+			// Rows are always fresh, so a row without an id simply has no tag and no stale one.
+			if(item.id!=null)
+				tvTip.setTag(item.id);
+			tvTip.setOnClickListener(new AddFriendClickListener2(this,tvTip));
+		}else{
+			// Browsing only: the fresh row gets no tag and no listener, hiding the button is enough.
+			tvTip.setVisibility(View.GONE);
+		}
 		//更新子标题
 		if(!TextUtils.isEmpty(item.detail)){
 			tvDetail.setText(item.detail);
